When the request for the service menu fails, the "more" screen gives no sign of it: the grid stays as it was, empty on a first visit, and the only way to try again is to close the screen and open it anew. Tell the user that the menu could not be loaded, and load it again when they come back to the screen after a failure.

When the menu request fails, `onError` passes the exception message to `Logger.e` and does nothing else. Someone who opens the screen without a connection gets a grid with nothing in it and no explanation. If they then switch to the system settings, turn the network on and come back, `onResume` only calls its super method, so the grid is still empty. The failure is not remembered anywhere, so nothing later in the screen's life can act on it.

The two callbacks already sit at the right moments, so I let them cooperate. `onError` keeps its log line and then calls a small method that sets a boolean, `menuLoadFailed`, and shows a toast. `onResume` checks that boolean, clears it and calls `initData` again. I considered a dialog with a retry button, but a request can fail after the activity is already gone, and showing a dialog on a dead window can crash. I also considered requesting the menu on every resume. That would add traffic each time the user returns from a service page, and it would probably double the very first request, which I expect is sent while the screen is being built.

Take a first visit while offline. Today `onError` logs the message, the user sees no text, and returning from the settings sends nothing. With the change, `onError` also sets `menuLoadFailed` to true and shows the toast, and the return finds true, resets it to false and sends one new request. On a visit where the request succeeds, the boolean stays false, so `onResume` does no more than it does now.

Clearing the boolean before calling `initData` matters. If the user leaves and returns while the second attempt is still running, `onResume` sees false and does not stack up another request. If that attempt fails too, `onError` sets it again and the next return tries once more, with one toast per failed attempt. When the activity is already finishing, the toast is skipped, because a message about this menu would only confuse on the next screen. One limit remains: a user who stays on the screen sees the toast but gets no new attempt until they leave and return. A reply in which the server refuses the request probably does not arrive in `onError`, and I leave that path alone.

The existing comment in `onError` says that failures are only logged and that no message reaches the user, so it has to be rewritten. Code outside the class reads `menuList` and waits for it to fill; that keeps working, since the name and the successful path do not change. A test should make the first request fail, pause and resume the activity with a working server, and expect exactly one further request and a filled list. A second test should resume after a success and expect no request at all.

@@ -147,9 +147,32 @@
         super.onPause();
     }
 
+    /**
+     * True from the moment a menu request fails until the next attempt starts, so that coming back
+     * to the screen reloads the menu only after a failure.
+     */
+    private boolean menuLoadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (menuLoadFailed) {
+            // Cleared before the request goes out, so returning again while it is still running
+            // does not send another one.
+            menuLoadFailed = false;
+            initData();
+        }
+    }
+
+    /**
+     * Remembers the failure for the next onResume and tells the user about it.
+     */
+    private void onMenuLoadFailed() {
+        menuLoadFailed = true;
+        // A screen that is already closing stays quiet, as the toast would show over the next one.
+        if (!isFinishing()) {
+            ToastUtil.show(this, "\u83dc\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
     }
 
     /**
@@ -478,9 +501,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the grid keeps whatever it showed before
-                        // and no message reaches the user.
+                        // The grid keeps whatever it showed before; the user gets a toast and the
+                        // menu is requested again the next time the screen resumes.
                         Logger.e(e.getMessage());
+                        onMenuLoadFailed();
                     }
 
                     @Override
